The permission dialog on the health connection screen is not tied to the screen's lifetime. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. If permissions are requested again before the user has answered, a second dialog stacks on the first. The dialog should close with its activity, and at most one should be open. Confirming must work as before.

`requestPermissions` builds an `AlertDialog`, calls `show()` and returns `subject`. The `AlertDialog` that `show()` returns is thrown away, so the activity has no way to close it later. `onDestroy` only calls `presenter.detachView()` and then `super.onDestroy()`. Because the dialog is created with `setCancelable(false)` and has only a positive button, it stays up until the user confirms. It is therefore quite likely to be open when a configuration change destroys the activity.

Take a rotation while the dialog is open. At present `onDestroy` runs with the dialog still showing, and Android logs a leaked window for the activity and removes the window itself. With the new lines, `onDestroy` dismisses the dialog before `super.onDestroy()`, so nothing is left attached. Now take two calls to `requestPermissions` with no answer in between. At present two dialogs lie on top of each other, and the user has to confirm both. With the new lines the second call closes the first dialog and shows a fresh one, so one confirmation is enough. Whether the presenter really makes two such calls still has to be checked, but the method does nothing to prevent the stacking.

I keep the dialog in a private nullable field and put dismissing and clearing it into one small helper, which both `onDestroy` and `requestPermissions` use. For the repeated request I also considered keeping the old dialog whenever `isShowing` is true. That has a trap: `AlertDialog` runs the button listener before it dismisses itself, so `isShowing` is still true during the click. A new request made from inside that click would show nothing, and the old dialog would then disappear, leaving the user with no button to press. Replacing the dialog avoids this, because dismissing one that is already closed is harmless.

Dismissing from code does not invoke the positive button's `DialogClickListener`, so destroying the activity is not mistaken for consent. `subject` stays the same object for every call, so a subscriber from an earlier request still receives an answer given in the replacement dialog. I leave `subject` uncompleted on destroy, since completing it would be a new signal that the presenter may not expect. In `onDestroy` the presenter is still detached first, as the existing comment explains. `TrackerListFragment` starts this activity for a result, and nothing here touches the result. The comment in `requestPermissions` says the dialog stays until the user confirms, so it has to mention the two new ways of closing.

A test should open the dialog, recreate the activity and check that the old dialog is no longer showing and that the old `subject` has emitted nothing. A second test should call `requestPermissions` twice and check that only the newer dialog is showing. It should also check that both calls return the same `subject`. Pressing the button should still reach the listener, and a request made after that should show a dialog again.

@@ -42,6 +42,12 @@
      */
     @JvmField val subject: PublishSubject<Any> = PublishSubject.create()
 
+    /**
+     * The permission dialog shown last, kept so that it can be closed together with this activity
+     * or replaced by a newer request; null while none has been shown.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shealth)
@@ -69,13 +75,28 @@
         // Detached before super.onDestroy so the presenter drops this activity as its view before
         // it is torn down.
         presenter.detachView()
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissPermissionDialog()
         super.onDestroy()
     }
 
+    /**
+     * Closes the permission dialog if it is still open. This does not count as an answer: the
+     * click listener is not called, so nothing is pushed to [subject].
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     override fun requestPermissions(): Observable<Any> {
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        // isShowing is no guide here: it is still true while the button's listener runs.
+        dismissPermissionDialog()
         // Not cancelable and with only a positive button, so the dialog stays until the user
-        // confirms; the method returns without waiting.
-        AlertDialog.Builder(this)
+        // confirms, a new request replaces it or the activity is destroyed; the method returns
+        // without waiting.
+        permissionDialog = AlertDialog.Builder(this)
             .setMessage(R.string.shealth_title)
             .setPositiveButton(R.string.shealth_connect, DialogClickListener(this))
             .setCancelable(false)
